The code that sets up the Visible rules for AfdBarDataFlagsV3 is hard to read and easy to break. Each of the three rules repeats the same run of statements to say one simple thing, that the flag equals a given code, and does so through shared variables declared empty beforehand and reassigned for every rule. A slip in one copy could silently alter another rule. Please make each rule state its code and description plainly, with the equality condition spelled out only once. The resulting binding must stay exactly the same: same rules, order, values and descriptions.

The three rules in initBinding differ in very little. Each has a Visible value, a code and a description: "1" with top_and_bottom, "2" with left_and_right, "3" with none. Around those few facts, every rule carries the same eight statements that create a Conditions, hand it to the rule, create a Condition, attach it, and fill in the bindee, the value, the description and the not-equals flag. A reader has to compare three near-identical runs to be sure that only the code and the description change.

The second awkward part is how the objects are held. The variables condition and conditions are declared as null ahead of the rules and then reassigned for each one. Nothing ties an assignment to the rule it belongs to. If someone adds a fourth rule by copying and loses the line that creates a new Conditions, the code still compiles, and the new condition lands in the previous rule's Conditions, which both rules then share. The null initial values also tell the reader nothing, since they are overwritten before any use.

What varies is a code and its description, so I want a small private method that takes those two strings and returns a ready Conditions holding one equality condition on AfdBarDataFlagsV3. Each rule then passes the result straight to setConditions. The two null declarations lose their purpose and go away, because the objects become locals of that method and are fresh on every call. The name flagEquals says what the rule tests, and the call reads as flagEquals("2", "left_and_right").

I considered going further and building the whole rule in one method, with the Visible value as another argument. That would be shorter still, but it hides the property name and type, and a call would be three bare strings in a row, where "true" or "false" sits next to a numeric code and is easy to swap. Keeping setPropertyName, setValue and setType at each rule leaves the mapping from code to visibility readable in place. A loop over parallel arrays would have the same drawback for only three entries. So the rule variable stays as it is, and only the condition part is pulled out.

One detail does change in the order of calls. Today the rule receives an empty Conditions, which is filled afterwards, so the result depends on the rule keeping a reference to the very object it was given. With the new method, the Condition is filled first, then added, and the rule receives a complete object. If setConditions and addCondition simply store references, which is probably the case for these classes since the present code relies on it, the finished binding is identical. The new order asks less of them, and it matches how the rules themselves are handed to the binding only once all three are filled in.

Take the flag value 2. Under the present lines the second rule has Visible "false", type Boolean, and one condition with bindee AfdBarDataFlagsV3, value "2", description left_and_right and not-equals false. Under the new lines, flagEquals("2", "left_and_right") yields a Conditions with one condition carrying those same four settings, and the rule around it still says "false". For the value 1 the first rule keeps "true" with top_and_bottom in both versions. The sequence in which the rules join the list is untouched, because each rules.addRule call stays where it is.

Callers should notice nothing. AbstractHDC14BinderMethodHolder constructs this class with a component and its snmpHandlers and later calls clear(), and neither of those signatures moves. The new method is private, so it adds nothing to what a subclass could override or what another class could come to depend on. It needs no new import either, since Condition and Conditions are both used here already.

A test should pin down the binding that initBinding returns: three rules in the order 1, 2, 3, with Visible values true, false, false, and exactly one condition each, checked for bindee, value, description and the not-equals flag. It is also worth asserting that the three Conditions objects are distinct, since accidental sharing is the failure the old shape invites. The getters for this probably exist on the binding classes, but that still has to be checked, as does how easily an instance can be built with a stub component.

@@ -61,8 +61,6 @@
 
     Rules rules = new Rules();
     Rule rule = null;
-    Condition condition = null;
-    Conditions conditions = null;
 
 
 
@@ -73,47 +71,41 @@
     rule.setPropertyName("Visible");
     rule.setValue("true");
     rule.setType("Boolean");
-    conditions = new Conditions();
-    rule.setConditions(conditions);
-    condition = new Condition();
-    conditions.addCondition(condition);
-    condition.setBindee("AfdBarDataFlagsV3");
-    condition.setValue("1");
-    condition.setValueDesc("top_and_bottom");
-    condition.setNotEquals(false);
+    rule.setConditions(flagEquals("1", "top_and_bottom"));
 
     rule = new Rule();
     rules.addRule(rule);
     rule.setPropertyName("Visible");
     rule.setValue("false");
     rule.setType("Boolean");
-    conditions = new Conditions();
-    rule.setConditions(conditions);
-    condition = new Condition();
-    conditions.addCondition(condition);
-    condition.setBindee("AfdBarDataFlagsV3");
-    condition.setValue("2");
-    condition.setValueDesc("left_and_right");
-    condition.setNotEquals(false);
+    rule.setConditions(flagEquals("2", "left_and_right"));
 
     rule = new Rule();
     rules.addRule(rule);
     rule.setPropertyName("Visible");
     rule.setValue("false");
     rule.setType("Boolean");
-    conditions = new Conditions();
-    rule.setConditions(conditions);
-    condition = new Condition();
-    conditions.addCondition(condition);
-    condition.setBindee("AfdBarDataFlagsV3");
-    condition.setValue("3");
-    condition.setValueDesc("none");
-    condition.setNotEquals(false);
+    rule.setConditions(flagEquals("3", "none"));
 
     // Rules only reach the binding here, after all three are filled in.
     binding.setRules(rules);
 
     return binding;
+  }
+
+  /**
+   * Returns new Conditions holding one condition, met when AfdBarDataFlagsV3 equals the given code.
+   */
+  private Conditions flagEquals(String code, String codeDesc) {
+    Condition condition = new Condition();
+    condition.setBindee("AfdBarDataFlagsV3");
+    condition.setValue(code);
+    condition.setValueDesc(codeDesc);
+    condition.setNotEquals(false);
+
+    Conditions conditions = new Conditions();
+    conditions.addCondition(condition);
+    return conditions;
   }
 
   public void clear() {
